A device request is filled in through setters, and nothing tells the caller when the result cannot work. A refused IP address or port is dropped silently, so the request may go to the previous target or to none. An authentication or privacy number outside the known names is accepted as it stands. We want callers to be able to ask, before sending, what is wrong with the target address, port and OID, and separately with the user settings, and to get readable messages. Existing setters and getters must keep behaving as they do today.

The class carries everything one device request needs, and its own header says that only the IP and port setters validate their input. That validation is half of a feature. setIpAddress asks ValidateUtils.checkIp and assigns only on a yes; setPort does the same with checkPort. On a no, neither does anything at all, and the present comment admits that reading the value back is the only way to notice.

The consequence is worse on a reused object than on a new one. On a new object a refused address leaves null and a refused port leaves 0, which at least look wrong. On an object that already holds a good address, the old address stays, and the request looks complete while it points at a different device from the one the caller has just named.

The second gap is in authenProtocol and privacyType. They are plain ints stored as given, and they only mean something as positions in the authenProtocols and privacyTypes arrays. Those arrays hold three and two entries, so 0 to 2 and 0 to 1 are the meaningful ranges. I know that the browsing code looks a name up by these numbers whenever they are above zero and copies the matching password with new String. A number past the end, or a null password, therefore surfaces there as a bare array or null pointer exception, far from the setting that causes it.

The tempting fix is to make the setters throw. I decide against it because the silent rule is documented behaviour and the controller fills these objects straight from stored node and system settings. An exception from setIpAddress would turn a form that is tolerated today into a failure in the middle of filling. Returning a boolean from the setters is milder, but a setter that no longer returns void can stop being recognised as a bean property by some frameworks, and each caller would still have to collect the answers itself.

So I keep the setters quiet and let the object remember. Each of the two validating setters records whether its last call was refused and, if so, with what input. A later accepted call clears the flag, because at that point the caller has supplied a usable value and the earlier slip no longer matters. The stored address and port follow exactly the same rule as now: assigned on a yes, untouched on a no.

I use a separate boolean for the address instead of treating a non-null rejected string as the signal. If null is passed and checkIp answers false for it, the rejected input is itself null, and a null test would miss the refusal. The port gets the same pair of fields, since an int has no spare value that could safely mean that nothing was refused. The remembered input can go stale after an accepted call, which is harmless because it is read only while the flag is true.

The questions a caller can ask are split in two. findTargetProblems covers address, port and OID, which every request needs. findUserProblems covers user name, authentication and privacy, which only matter for version 3 of SNMP. I could have the class read its own version and choose, but version is just an int here and these lines do not say which number stands for which protocol version. Guessing that mapping would be a mistake; the caller that picks the protocol already knows which question applies.

I leave community strings out. Whether one is needed depends on the protocol version, and which of the two is needed depends on whether the request reads or writes; this object does not record the second and does not explain the first. An empty community is also legal on the wire, so calling it a problem would be an opinion and not a finding.

Take an object with 10.0.0.5 already set, on which setIpAddress is called with 10.0.0.999, which I assume checkIp refuses. Under the present lines getIpAddress returns 10.0.0.5 and nothing else changes. Under the new lines getIpAddress still returns 10.0.0.5, and findTargetProblems contains "IP address 10.0.0.999 was rejected, and 10.0.0.5 is still in use". On a new object the same call yields "IP address 10.0.0.999 was rejected, and none is set".

For the user side, take authenProtocol 3 with a user name present and privacyType 0. Today the 3 is stored and nothing objects until someone indexes a three-entry array with it. With the change it is still stored, and findUserProblems returns the single message "Authentication protocol 3 is unknown, expected 0 to 2". With authenProtocol 1 and no password the message is "Authentication protocol MD5 has no password". The upper bound comes from the array length, so a name added later widens the range without a second place to maintain.

Two cases need a decision. A negative number is treated by the lookup as if the protection were off, yet it has no entry in the array, so I report it as unknown; reporting does not stop anyone from sending. Privacy without authentication has no matching security level in SNMP version 3, so a privacyType above zero with authenProtocol at or below zero gets its own message, in addition to any complaint about the number or its password.

Naming matters a little. I use find and not get because this object lives close to web code, and a getter would probably appear as an extra property if an instance were ever turned into JSON by a bean-based serialiser. For the same reason the remembered inputs get no accessors of their own. The methods build a fresh list each time, so a caller can add to it or join the two lists without touching the holder.

The comments have to move along. The one on setIpAddress claims that reading back is the only way to detect a refusal, which stops being true, and the one on setPort leans on it. The header should point to the two new questions, and the note on the plain ints stays correct but should say where an unknown number is reported. I also write down that position 0 in the name arrays stands for none, since the new checks depend on that convention.

A test should pin down the kept value after a refusal as firmly as the new message: good address, bad address, then the old value from the getter and one rejection message, then a good address and no address message. The same sequence applies to the port, plus a new object that reports address, port and OID as not set. For the user settings it should cover 0, the last valid number, one past it and -1 for both arrays, a missing password, and privacy without authentication. Calling the new methods before sending is a follow-up for the callers; until then they see no difference.

@@ -2,13 +2,18 @@
  * Holds the settings for one device request: target IP and port, read and write community strings,
  * user, password and context settings, a version number, and one OID with a value and value type.
  * Instances are plain mutable holders filled through setters. Only the IP and port setters
- * validate their input, and the two context getters never return null.
+ * validate their input, and the two context getters never return null. findTargetProblems and
+ * findUserProblems list what is missing or unusable, including an IP or port that was rejected.
  */
 package com.torritix.wifi.manager.mib.tree;
 
 import com.torritix.wifi.manager.utils.ValidateUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CredentialMo {
+    // Names selected by authenProtocol and privacyType; position 0 stands for none.
     public static final String[] authenProtocols = new String[]{"","MD5", "SHA-1"};
     public static final String[] privacyTypes = new String[]{"","CBC-DES"};
     private String ipAddress;
@@ -20,7 +25,7 @@
     private String contextEngine;
     /**
      * authenProtocol and privacyType are plain ints stored exactly as given; no setter checks them
-     * against a range.
+     * against a range. findUserProblems reports a number that has no entry in the matching array.
      */
     private int authenProtocol;
     private int privacyType;
@@ -37,17 +42,29 @@
 
     private  int valueType;
 
+    /**
+     * Outcome of the latest setIpAddress and setPort calls. The rejected inputs are meaningful only
+     * while the flag next to them is true.
+     */
+    private boolean ipAddressRejected;
+    private String rejectedIpAddress;
+    private boolean portRejected;
+    private int rejectedPort;
+
     public String getIpAddress() {
         return ipAddress;
     }
 
     /**
      * If ValidateUtils.checkIp rejects the input, the assignment is skipped without any error, so
-     * the field keeps its previous value (null on a new object). A caller can detect the rejection
-     * only by reading the value back.
+     * the field keeps its previous value (null on a new object). The rejection is remembered until
+     * a later call is accepted, and findTargetProblems reports it.
      */
     public void setIpAddress(String ipAddress) {
-        if(ValidateUtils.checkIp(ipAddress)) {
+        ipAddressRejected = !ValidateUtils.checkIp(ipAddress);
+        if(ipAddressRejected) {
+            rejectedIpAddress = ipAddress;
+        } else {
             this.ipAddress = ipAddress;
         }
     }
@@ -57,11 +74,14 @@
     }
 
     /**
-     * Same silent rule as the IP setter: a port that ValidateUtils.checkPort rejects leaves the
-     * old value in place, which is 0 on a new object.
+     * Same rule as the IP setter: a port that ValidateUtils.checkPort rejects leaves the old value
+     * in place, which is 0 on a new object, and is remembered for findTargetProblems.
      */
     public void setPort(int port) {
-        if(ValidateUtils.checkPort(port)) {
+        portRejected = !ValidateUtils.checkPort(port);
+        if(portRejected) {
+            rejectedPort = port;
+        } else {
             this.port = port;
         }
     }
@@ -171,4 +191,63 @@
     public int getValueType() {
         return valueType;
     }
+
+    /**
+     * Lists what is wrong with the IP address, port and OID, one message per problem. These are
+     * needed for every request. The list is new on each call and empty when nothing is wrong.
+     */
+    public List<String> findTargetProblems() {
+        List<String> problems = new ArrayList<String>();
+        if(ipAddressRejected) {
+            problems.add("IP address " + rejectedIpAddress + " was rejected, and "
+                    + describeKept(ipAddress));
+        } else if(isMissing(ipAddress)) {
+            problems.add("IP address is not set");
+        }
+        if(portRejected) {
+            problems.add("Port " + rejectedPort + " was rejected, and "
+                    + describeKept((port==0)?null:String.valueOf(port)));
+        } else if(port == 0) {
+            problems.add("Port is not set");
+        }
+        if(isMissing(oid)) {
+            problems.add("OID is not set");
+        }
+        return problems;
+    }
+
+    /**
+     * Lists what is wrong with the user, authentication and privacy settings, in the same form as
+     * findTargetProblems. Only SNMPv3 requests use these settings, and the version field is not
+     * consulted here, so the caller decides whether to ask.
+     */
+    public List<String> findUserProblems() {
+        List<String> problems = new ArrayList<String>();
+        if(isMissing(username)) {
+            problems.add("User name is not set");
+        }
+        addChoiceProblem(problems, "Authentication protocol", authenProtocol, authenProtocols, authenPwd);
+        addChoiceProblem(problems, "Privacy type", privacyType, privacyTypes, privacyPwd);
+        if(privacyType > 0 && authenProtocol <= 0) {
+            problems.add("Privacy type is set without an authentication protocol");
+        }
+        return problems;
+    }
+
+    private static void addChoiceProblem(List<String> problems, String label, int choice,
+            String[] names, String password) {
+        if(choice < 0 || choice >= names.length) {
+            problems.add(label + " " + choice + " is unknown, expected 0 to " + (names.length - 1));
+        } else if(choice > 0 && isMissing(password)) {
+            problems.add(label + " " + names[choice] + " has no password");
+        }
+    }
+
+    private static String describeKept(String kept) {
+        return (kept==null)?"none is set":kept + " is still in use";
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.length() == 0;
+    }
 }
